The text export tests never compare the two line-end choices on the same report. The example page layout is exported only with CRLF, the padded two-page layout only with a bare "\n", and the CRLF delimited rows are checked only without quotes and without group headers. A stray bare line feed, a doubled carriage return, or text that shifts with the line-end choice could go unnoticed. For both exporters, the tests should establish that choosing the other line end changes the line ends and nothing else, including padded pages, quoted cells and group headers. All existing checks must stay.

Both exporters take a final boolean that decides the line end, and the tests treat it as a detail of each case. The example page layout passes true and splits the result on "\r\n". The padded layout ends by asserting that its text contains no "\r". The group header case passes true to SDFText and expects exactly "Customer Report\r\n". Each is right on its own, but none puts the same content through both settings, so nothing says that the flag affects line ends only.

The split on "\r\n" is weaker than it looks. Suppose a writer produces "A\r\nB\n", forgetting the carriage return on one line. The split gives "A" and "B\n", and the trim that the comment there speaks of would remove the leftover line feed. A doubled carriage return is similar: "A\r\r\nB\r\n" splits into "A\r" and "B", and a trim hides the extra character again. The comment is true for correct output, but the check does not prove that the output is correct.

What I want is one strict comparison that every case can share. Given the bare text, I first require that it has no "\r" and at least one "\n", then replace each "\n" with "\r\n" and demand that the result equals the CRLF text. For a bare "A\nB\n" the expected text is "A\r\nB\r\n", so both faulty outputs above fail. Expanding the bare text is better than collapsing the CRLF one: collapsing "A\r\nB\n" gives "A\nB\n", which equals the bare text and lets the fault through. The demand for at least one "\n" prevents two texts without any line end from passing trivially.

For the example report I export the shared communicator once more with the last argument false and compare it with the file already written. This only reads from the communicator, as the present export does. I take the second file's name from the return value of publish and do not assume whether ".txt" is added in the bare form; that naming rule is not what this case is about. The present expectation about the name of the first file stays as it is.

The padded layout deserves its own comparison, because blank lines are probably written by a different path from lines with text. An exporter that honours the flag for printed lines and forgets it for padding would pass everything there is today. So I export the two-page result again with CRLF and compare it with the bare file. The existing assertion on "\r" stays; it overlaps with the shared check, but dropping it gains nothing.

For delimited rows there are two more flags that matter, quoting and the one that admits group headers. The CRLF case today has both off and therefore sees a single title row. I run all four combinations through the comparison. With both off, the bare file should hold "Customer Report\n" and the CRLF file "Customer Report\r\n". With both on, the CRLF text should be the title row, then "Widget";"12", then "Gadget";"7", each cell quoted and each row ended by "\r\n". I state that last text in full, because a comparison between two outputs cannot notice a fault that they share.

File names need some care here. The comment in the group header case says that the last flag appends ".txt", so I pass "windows" and read "windows.txt", while the bare form goes to "unix.csv" as given. The files are written again in each round, which is safe only if an export replaces what is there; I expect that it does, but the loop relies on it.

I considered writing literal expectations for every combination instead. For the padded layout that would mean spelling out a page of blank lines, and it would tie the test to page height for no benefit. Comparing the two forms says directly what the flag promises. That the exporters already keep this promise in every combination is my inference from the separate cases, so the class still has to be run; a failure would point to a real difference between the two settings.

@@ -46,6 +46,19 @@
 		example.close();
 	}
 
+	/**
+	 * Checks that the two files hold the same text and differ in their line ends alone: a bare "\n"
+	 * throughout the first, CRLF throughout the second.
+	 */
+	void assertOnlyLineEndsDiffer(File unix, File windows) throws Exception {
+		String text = read(unix);
+		assertFalse(text.contains("\r"));
+		assertTrue(text.contains("\n"));
+		// Expanding the bare text, and not collapsing the other, also catches a lone "\n" or a
+		// doubled "\r" in the CRLF file.
+		assertEquals(text.replace("\n", "\r\n"), read(windows));
+	}
+
 	String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -57,6 +70,10 @@
 		// dir/sales becomes dir/sales.txt.
 		String name = new ExportToText(example.comm, f.getPath(), -1, -1, true, 96, true).publish();
 		assertEquals(f.getPath() + ".txt", name);
+		// The last argument chooses the line end and must leave the layout alone.
+		String unix = new ExportToText(example.comm, new File(dir, "unix").getPath(), -1, -1, true, 96,
+				false).publish();
+		assertOnlyLineEndsDiffer(new File(unix), new File(name));
 		// With these options each line ends in CRLF, so splitting on "\r\n" leaves no stray
 		// carriage returns for trim to hide.
 		String[] lines = read(new File(name)).split("\r\n");
@@ -99,6 +116,10 @@
 		// cut short after its last section.
 		assertEquals("", lines[gadget - 1]);
 		assertFalse(read(f).contains("\r"));
+		// The blank lines of padding follow the chosen line end just as the printed lines do.
+		String windows = new ExportToText(ReportResult.result(96), new File(dir, "windows").getPath(),
+				-1, -1, false, 96, true).publish();
+		assertOnlyLineEndsDiffer(f, new File(windows));
 	}
 
 	@Test
@@ -126,4 +147,22 @@
 		new SDFText().export(ReportResult.result(96), f.getPath(), ',', false, false, false, false, true);
 		assertEquals("Customer Report\r\n", read(new File(dir, "detail.txt")));
 	}
+
+	@Test
+	void lineEndsLeaveDelimitedRowsAlone() throws Exception {
+		Communicator c = ReportResult.result(96);
+		File unix = new File(dir, "unix.csv");
+		File windows = new File(dir, "windows");
+		// the name written with the last flag set
+		File written = new File(dir, "windows.txt");
+		boolean[] both = { false, true };
+		for (boolean quoted : both)
+			for (boolean headAndFoot : both) {
+				new SDFText().export(c, unix.getPath(), ';', false, false, quoted, headAndFoot, false);
+				new SDFText().export(c, windows.getPath(), ';', false, false, quoted, headAndFoot, true);
+				assertOnlyLineEndsDiffer(unix, written);
+			}
+		// The last round quotes the cells and writes the group headers.
+		assertEquals("\"Customer Report\"\r\n\"Widget\";\"12\"\r\n\"Gadget\";\"7\"\r\n", read(written));
+	}
 }
